When a data adapter response carries no opstatus header, the output handler reports opstatus 0 even if the HTTP status code is 4xx or 5xx. A client that checks only opstatus then takes a failed call for a good one. Code that constructs the handler should be able to pass an integer opstatus, to be reported for a 4xx or 5xx response without the header. This must be opt-in: a handler constructed with no arguments keeps reporting 0. An opstatus header that is present still wins, and an empty response still gives 8005.

In the branch for a non-empty response, the handler reads the opstatus header and puts its value in the opstatus param, or "0" when the header is missing. The next statement sets httpStatusCode from a string it already holds. The two params are never compared, so a Result can say opstatus 0 and httpStatusCode 500 at once. The cause is that the fallback is a constant: it treats a missing header as success, whatever the status code says.

I can't simply change that fallback for everyone. Several async handlers construct this class with no arguments and call processOutput directly, the regular connector returns a fresh instance, and a Swagger output handler extends it and calls up to it. Clients behind those paths may have learned to read httpStatusCode themselves when opstatus is 0, and a new failure value would change what they get. So the behaviour has to be requested by whoever builds the handler, and the no-argument form has to stay. Once I declare another constructor, Java no longer supplies the default one, so I need to write it out, or both the existing callers and the subclass stop compiling.

The option could be a plain on/off switch with a code fixed in this class, but then I would be inventing an opstatus number that may collide with one used elsewhere. Passing the HTTP status through as opstatus has the same trouble, and only repeats what httpStatusCode already says. Letting the caller supply the number avoids both. I take it as an int because the param is declared with type "int", so text that isn't a number can't get in that way. It is stored as a string, since that is what Param receives here, and null stands for "not configured".

For the test on the status code I work from the httpStatusCode string, the same value that is reported in the param. That way opstatus and httpStatusCode can't disagree about which status was judged. A pattern of a 4 or a 5 followed by two digits is enough, and any text of another shape falls through to "0" without a parsing exception to handle.

Take a handler constructed with 9001, a non-empty body, status 503 and no opstatus header. The present fallback gives opstatus "0" beside httpStatusCode "503"; with the option it gives "9001" beside "503". The same response through a handler constructed without arguments still gives "0". With the header present and holding "1234", both handlers report "1234", because the fallback is only consulted when the header value is null.

Some cases deliberately stay out of reach. A header value of "0" on a 500 response is reported as "0", since the back end has spoken explicitly and the handler has no reason to overrule it. A 302 is not an error under this rule and also stays at "0". An empty or whitespace-only response keeps opstatus 8005 and its "empty response received" message, even on a 500, because that code already marks a failure and is more specific. Passing 0 as the option is harmless: the result is the same as not passing anything.

I also leave errmsg alone in the new case. The back end may well have put its own message in the Result, and setting another one could replace it; the caller asked for a code, not a text. The description at the top of the class says the header's default is 0, which is no longer the whole story, so it needs to mention the exception, as does the comment beside the header lookup.

Tests should pin the boundaries: 399 and 600 give "0" with the option set, while 400 and 599 give the configured value. They should also cover the header taking precedence on a 500, the 8005 result for an empty body with the option set, and the no-argument handler still reporting "0" for a 500. That last one matters most, since it protects every existing caller.

@@ -3,8 +3,9 @@
  * opstatus and httpStatusCode params to the Result. If the conversion fails, the error is logged
  * through maskTrace and the Result is marked with opstatus 777777 and HTTP 500. The method then
  * returns without calling the base handler. Otherwise the base class processOutput runs, and
- * opstatus is taken from a response header (default 0). If the JSON text is empty or only
- * whitespace, opstatus is 8005 with an error message instead.
+ * opstatus is taken from a response header. Without that header it is 0, unless the handler was
+ * constructed with an opstatus for HTTP errors and the status code is 4xx or 5xx. If the JSON
+ * text is empty or only whitespace, opstatus is 8005 with an error message instead.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -30,6 +31,28 @@
 	 * affect this instance.
 	 */
 	private boolean isDebug = logger.isDebugEnabled();
+	/**
+	 * Opstatus for a 4xx or 5xx response that has no opstatus header. Null when none was given,
+	 * and such a response then gets "0".
+	 */
+	private final String httpErrorOpstatus;
+	
+	/**
+	 * Creates a handler that reports opstatus 0 whenever the opstatus header is absent.
+	 */
+	public DataAdapterOutputHandler() {
+		this.httpErrorOpstatus = null;
+	}
+	
+	/**
+	 * Creates a handler that does not report an HTTP error as opstatus 0 just because the
+	 * opstatus header is absent.
+	 *
+	 * @param httpErrorOpstatus opstatus for a non-empty 4xx or 5xx response without the header
+	 */
+	public DataAdapterOutputHandler(int httpErrorOpstatus) {
+		this.httpErrorOpstatus = String.valueOf(httpErrorOpstatus);
+	}
 	
 	
 	
@@ -72,9 +95,9 @@
 		// Whitespace-only output counts as empty: "  " trims to length 0 and gives opstatus 8005.
 		if(responseStr!= null && responseStr.trim().length()!= 0){
 			opstatusCode = (String)responseInstance.getHeaders().get("X-Kony-Service-Opstatus");
-			// The opstatus header value is used as it is; when the header is absent, opstatus is
-			// "0".
-			result.setParam(new Param("opstatus",opstatusCode==null?"0":opstatusCode,"int"));
+			// The opstatus header value is used as it is, even on an HTTP error; only when the
+			// header is absent does the status code matter.
+			result.setParam(new Param("opstatus",opstatusCode==null?opstatusWithoutHeader(httpStatusCode):opstatusCode,"int"));
 			result.setParam(new Param("httpStatusCode",httpStatusCode,"int"));
 		} else {
 			result.setParam(new Param("opstatus","8005","int"));
@@ -82,4 +105,15 @@
 			result.setParam(new Param("errmsg","empty response received","string"));
 		}
 	}
+	
+	/**
+	 * Picks the opstatus for a non-empty response that has no opstatus header. The argument is
+	 * the same text that is reported as httpStatusCode, so the two params agree.
+	 */
+	private String opstatusWithoutHeader(String httpStatusCode) {
+		if (httpErrorOpstatus != null && httpStatusCode.matches("[45]\\d{2}")) {
+			return httpErrorOpstatus;
+		}
+		return "0";
+	}
 }
